The code that fills in the call card repeats the same view lookup for every text line, and each of the three buttons has to remember for itself to close the card. A new button could easily forget that and leave the card up. Remove the repetition so that closing the card is no longer each button's own duty. Texts and button behaviour stay as they are.

The block that populates the card spells out a null-safe findViewById with a type argument five times for text views and three times for buttons. The only parts that differ are the id and the text or action, and these get lost among the lookups. The buttons also share a rule that is written only in the comment at the top of the file: btn_answer and btn_block do nothing except call dismissOverlay, and btn_record calls it as the last step after opening the dialer. Because the rule lives in three separate lambdas, a fourth button could break it without anything looking wrong.

I put the two patterns into two small private extensions on View, bindText and bindButton. bindButton runs the given action and then calls dismissOverlay, so the closing step is written once and applies to every button bound this way. The action defaults to an empty lambda, which suits the answer and block buttons, since closing the card is all they do today. Extensions fit because the calls already sit inside an apply on the card, so the receiver is implicit. A map of ids to texts with a loop would also shorten the five text lines, but it would do nothing for the buttons, and I find it harder to read than five plain calls.

Some details must not shift. The lookups stay null-safe, so an id that is absent from the layout is still skipped without a crash. The order in the record button matters too: startActivity runs first and the card closes afterwards. If startActivity throws, dismissOverlay is not reached, exactly as now. The comment about ACTION_DIAL and the new-task flag still describes the code beneath it and stays there. For the caller name I replace the if/else with ifEmpty, which makes the same choice: only an empty string gets the fallback, while a name made of blanks is shown as it is.

Take a call with score "HIGH", an empty cnam and 12 complaints. The present lines give "HIGH SPAM RISK", "Unknown caller" and "FTC complaints: 12", and the new lines give the same three strings. Tapping btn_block today goes straight to dismissOverlay; afterwards it runs the empty action and then dismissOverlay, with the same result. Tapping btn_record with no stored number still opens the dialer on tel:+15555550100 and then closes the card.

Both helpers are private, so neither the screening service that starts this one nor the tests that call onStartCommand directly with a null intent need to change. A test should pin down that a click on each of the three buttons removes the card and stops the service, and that the record button also starts a dial intent. It should check the caller name line with both an empty and a non-empty name, since that is the one expression I rewrite.

@@ -70,25 +70,24 @@
 
         overlayView?.apply {
             // Populate fields
-            findViewById<TextView>(R.id.tv_score)?.text = "$score SPAM RISK"
-            findViewById<TextView>(R.id.tv_number)?.text = number
-            findViewById<TextView>(R.id.tv_cnam)?.text = if (cnam.isNotEmpty()) cnam else "Unknown caller"
-            findViewById<TextView>(R.id.tv_ftc)?.text = "FTC complaints: $ftcComplaints"
-            findViewById<TextView>(R.id.tv_stir)?.text = "STIR/SHAKEN: $stirShaken"
+            bindText(R.id.tv_score, "$score SPAM RISK")
+            bindText(R.id.tv_number, number)
+            bindText(R.id.tv_cnam, cnam.ifEmpty { "Unknown caller" })
+            bindText(R.id.tv_ftc, "FTC complaints: $ftcComplaints")
+            bindText(R.id.tv_stir, "STIR/SHAKEN: $stirShaken")
 
-            // Buttons
-            findViewById<Button>(R.id.btn_answer)?.setOnClickListener { dismissOverlay() }
-            findViewById<Button>(R.id.btn_block)?.setOnClickListener { dismissOverlay() }
+            // Buttons; bindButton closes the card after each button's own action
+            bindButton(R.id.btn_answer)
+            bindButton(R.id.btn_block)
             // ACTION_DIAL only opens the dialer with the number filled in; FLAG_ACTIVITY_NEW_TASK
             // is needed because the activity is started from a service context.
-            findViewById<Button>(R.id.btn_record)?.setOnClickListener {
+            bindButton(R.id.btn_record) {
                 // Dial the honeypot number stored in preferences
                 val honeypot = getSharedPreferences("spamfighter", MODE_PRIVATE)
                     .getString("honeypot_number", "+15555550100")
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$honeypot"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-                dismissOverlay()
             }
         }
 
@@ -111,4 +110,17 @@
         }
         stopSelf()
     }
+
+    // Does nothing when the layout has no text view with this id.
+    private fun View.bindText(id: Int, text: String) {
+        findViewById<TextView>(id)?.text = text
+    }
+
+    // Runs the action on a click and then dismisses the card, so no button can leave it up.
+    private fun View.bindButton(id: Int, action: () -> Unit = {}) {
+        findViewById<Button>(id)?.setOnClickListener {
+            action()
+            dismissOverlay()
+        }
+    }
 }
